Six of the public error codes have misspelled names: CANCLE, ERROR_PATAM, LADP_NOT_INIT, OBJECT_NOT_FOUND_IN_LADP, OCSP_CONNIECT_FAILED and USBKEY_LOKCED. Code written with the correct spelling does not compile, and a search for LDAP or LOCKED misses them.

Callers should be able to use CANCEL, ERROR_PARAM, LDAP_NOT_INIT, OBJECT_NOT_FOUND_IN_LDAP, OCSP_CONNECT_FAILED and USBKEY_LOCKED. The misspelled names must still compile and give the same numbers, but should be marked as deprecated and point to the right name, so existing callers will see deprecation warnings. No code value may change.

The fault here lies in the names, not in any computation. These are plain int constants, and a caller has nothing but the identifier to go by when matching a status. Six of those identifiers are wrong: letters are swapped in CANCLE, LADP_NOT_INIT, OBJECT_NOT_FOUND_IN_LADP and USBKEY_LOKCED, a letter is mistyped in ERROR_PATAM, and an extra one has slipped into OCSP_CONNIECT_FAILED. Their comments are sound; the one above LADP_NOT_INIT even writes LDAPActor properly.

The inconsistency is plain from the neighbours. LDAP_INIT_FAILED follows directly after OBJECT_NOT_FOUND_IN_LADP, and LDAP_CONNECT_FAILED sits just above OCSP_CONNIECT_FAILED. Someone who has used one of the good names will expect the same spelling for the next and get a compile error, or will type LDAP into code completion and conclude that no code exists for an uninitialised LDAP object. That second outcome is worse, because it invites a raw 0x80 in the calling code.

Simply renaming the six is the obvious fix, but it is the wrong one for public constants. Any source that says ErrorCode.CANCLE would stop compiling. I know of no particular caller, but in a shared constants class there probably are some, possibly in client code built separately. So both spellings have to exist, with the wrong one clearly marked as the one to leave behind.

The next question is which of the two holds the number. I let the correct name carry the literal and define the misspelled one from it, so CANCEL is 0x01 and CANCLE is CANCEL. The value is then written once and the pair cannot drift apart. Repeating the literal would work today, but a later correction to one of them could silently miss the other. It also makes the direction obvious to a reader: the misspelled constant depends on the good one, and can be dropped some day without touching anything else.

Defining one constant from another costs callers nothing. A static final int initialised from a constant expression is itself a constant expression in Java, so a switch with case ErrorCode.CANCLE still compiles. Classes compiled earlier hold the number inlined, and since no number moves they keep comparing correctly without a rebuild. The correct name is declared ahead of the misspelled one each time, so there is no forward reference either.

Take 0x80 as an example. Under the present lines, a comparison with ErrorCode.LADP_NOT_INIT matches it, while ErrorCode.LDAP_NOT_INIT does not compile at all. Under the new lines both names compile and both equal 128. For the wide value 0x381063C0, USBKEY_LOKCED matches now and goes on matching, and USBKEY_LOCKED matches the same int. A code such as 0x81, which is OBJECT_EXIST, matches neither LDAP name before or after.

One edge case deserves a written warning. Since the two spellings are the same int, a single switch that lists both as case labels is rejected as a duplicate label. Existing code cannot run into this, because the correct names do not exist yet, but somebody migrating a switch may add the new label and forget to take out the old one. The compiler catches it, so the harm is small; I still put a sentence about it in the class comment, next to the explanation of why the deprecated names exist.

Each old name gets both the @Deprecated annotation and a @deprecated tag that links to its replacement. The annotation makes the compiler and the editor speak up, and the tag tells the reader where to go. The visible consequence is a new warning wherever an old name is used from another class. A build that turns deprecation warnings into errors would stop on that, so the build settings of dependent modules still have to be checked. I accept that because an unmarked duplicate would leave people guessing which name to choose. Anything that lists the fields by reflection to turn numbers into names would now find two names for six of the values, which is also worth checking for.

The comment on USBKEY_DEAD_LOCK refers to USBKEY_LOKCED by name, so I move it to the correct spelling; otherwise the documentation would steer readers towards a deprecated constant. Its statement about four large values remains right, since the extra name adds no new value. I keep the ERROR_ prefix in ERROR_PARAM, in line with ERROR_OID just above it, because the aim is to correct spelling and not to redesign the naming.

A test should pin each correct name to its literal: 0x01 for CANCEL, 0x3C for ERROR_PARAM, 0x80 for LDAP_NOT_INIT, 0x82 for OBJECT_NOT_FOUND_IN_LDAP, 0x8D for OCSP_CONNECT_FAILED and 0x381063C0 for USBKEY_LOCKED. It should also assert that each misspelled name equals its partner. Comparing only the pairs would not be enough, because a mistyped literal would change both sides together and go unnoticed. A small switch that uses an old name as a case label would confirm that it is still a compile-time constant.

@@ -10,6 +10,10 @@
 
 /**
  * <p>错误代码. </p>
+ * <p>
+ * 已废弃的常量是拼写错误的旧名称，其值与对应的正确名称相同，仅为兼容已有调用而保留.
+ * 新旧名称是同一个错误码，不能在同一个switch中同时作为case使用.
+ * </p>
  */
 public class ErrorCode {
 
@@ -21,7 +25,14 @@
 	 */
 	public final static int SUCCESS = 0x00;
 	/** 用户取消 */
-	public final static int CANCLE = 0x01;
+	public final static int CANCEL = 0x01;
+	/**
+	 * 用户取消
+	 *
+	 * @deprecated 名称拼写错误，请使用 {@link #CANCEL}
+	 */
+	@Deprecated
+	public final static int CANCLE = CANCEL;
 	/** 内存分配失败 */
 	public final static int MEMORY_ERROR = 0x02;
 	/** 无效的连接 */
@@ -110,7 +121,14 @@
 	/** 证书OID错误(58). */
 	public final static int ERROR_OID = 0x3A;
 	/** 参数错误(60). */
-	public final static int ERROR_PATAM = 0x3C;
+	public final static int ERROR_PARAM = 0x3C;
+	/**
+	 * 参数错误(60).
+	 *
+	 * @deprecated 名称拼写错误，请使用 {@link #ERROR_PARAM}
+	 */
+	@Deprecated
+	public final static int ERROR_PATAM = ERROR_PARAM;
 	/** 没有证书(62). */
 	public final static int NO_CERT = 0x3E;
 	/** 无效证书(63). */
@@ -185,11 +203,25 @@
 	public final static int CA_NOT_TRUSTED = 0x72;
 
 	/** LDAPActor对象未初始化(128). */
-	public final static int LADP_NOT_INIT = 0x80;
+	public final static int LDAP_NOT_INIT = 0x80;
+	/**
+	 * LDAPActor对象未初始化(128).
+	 *
+	 * @deprecated 名称拼写错误，请使用 {@link #LDAP_NOT_INIT}
+	 */
+	@Deprecated
+	public final static int LADP_NOT_INIT = LDAP_NOT_INIT;
 	/** 对象已存在(129). */
 	public final static int OBJECT_EXIST = 0x81;
 	/** 对象没有找到(130). */
-	public final static int OBJECT_NOT_FOUND_IN_LADP = 0x82;
+	public final static int OBJECT_NOT_FOUND_IN_LDAP = 0x82;
+	/**
+	 * 对象没有找到(130).
+	 *
+	 * @deprecated 名称拼写错误，请使用 {@link #OBJECT_NOT_FOUND_IN_LDAP}
+	 */
+	@Deprecated
+	public final static int OBJECT_NOT_FOUND_IN_LADP = OBJECT_NOT_FOUND_IN_LDAP;
 	/** LDAP初始化错误(131). */
 	public final static int LDAP_INIT_FAILED = 0x83;
 	/** 无法在短时间内获取到该证书状态信息(138). */
@@ -199,7 +231,14 @@
 	/** 无法连接到LDAP服务器(140). */
 	public final static int LDAP_CONNECT_FAILED = 0x8C;
 	/** 无法连接到OCSP服务器(141). */
-	public final static int OCSP_CONNIECT_FAILED = 0x8D;
+	public final static int OCSP_CONNECT_FAILED = 0x8D;
+	/**
+	 * 无法连接到OCSP服务器(141).
+	 *
+	 * @deprecated 名称拼写错误，请使用 {@link #OCSP_CONNECT_FAILED}
+	 */
+	@Deprecated
+	public final static int OCSP_CONNIECT_FAILED = OCSP_CONNECT_FAILED;
 	/** OCSP服务未初始化(142). */
 	public final static int OCSP_NOT_INIT = 0x8E;
 	/** 发送OCSP请求失败(143). */
@@ -278,7 +317,14 @@
 	/**
 	 * USBKEY被锁住，需要修改口令
 	 */
-	public final static int USBKEY_LOKCED = 0x381063C0;
+	public final static int USBKEY_LOCKED = 0x381063C0;
+	/**
+	 * USBKEY被锁住，需要修改口令
+	 *
+	 * @deprecated 名称拼写错误，请使用 {@link #USBKEY_LOCKED}
+	 */
+	@Deprecated
+	public final static int USBKEY_LOKCED = USBKEY_LOCKED;
 	/**
 	 * 校验口令错误
 	 */
@@ -286,7 +332,7 @@
 	
 	/**
 	 * 0x3810006C is PIN_VERIFY_ERROR plus one. Together with PIN_VERIFY_ERROR_TIME and
-	 * USBKEY_LOKCED, these four values are far larger than every other code, and each is a
+	 * USBKEY_LOCKED, these four values are far larger than every other code, and each is a
 	 * distinct int, so only an exact match tells them apart.
 	 */
 	public final static int USBKEY_DEAD_LOCK = 0x3810006C;
